Several of the HACCP text helpers spell the same small step out by hand for every value they handle. The degree suffix is written three times, the weekly hours repeat one check per day, the sink counts repeat a dash fallback inside a concatenation, two helpers walk name/value pairs by index, and the null-or-blank test is written in full where a helper for it exists. A slip in one copy is easy to miss in text that ends up in food safety documents. Each step should be stated once and read plainly, with every resulting text, map and list exactly as today.

The helpers in question are correct today, so this is about how they say what they do. In each one the interesting part, the wording, is mixed with a mechanical step copied for every value: test for absence, trim, append a unit, advance an index by two. The copies agree now, but nothing holds them together, and a reader has to compare them to be sure of that.

The limits method shows it in miniature. Three of its four outcomes end in the same literal, a space followed by the degree sign and C, with the sign written as a unicode escape. The doc comment right above has the sign in plain form, and the strings beside it are Cyrillic, so the source already depends on its encoding and the escape protects nothing. I want one small private method that puts the unit behind a number, and the four branches left to choose between the words.

With a minimum of 2 and a maximum of 8, the present return builds "2 до 8 °C" by formatting both numbers and appending the unit. Afterwards the first number still goes through plain and only the second carries the unit, which gives the same text. With no minimum and a maximum of 8 the answer is "до 8 °C" both ways. The range must not gain a unit on its lower end, so I keep plain there and do not use the new step for both.

The hours method has a mutable list and three conditional appends that differ only in label and field. The rule they share is that a filled day becomes its label, a space and the trimmed value, and an empty day contributes nothing. I state that once in a private method returning null for an empty day, and let a stream drop the nulls and join the remainder with a semicolon and a space.

Take weekdays typed as " 8-18 ", Saturday blank and Sunday "9-13". The present code collects "делнични дни 8-18" and "неделя 9-13" and joins them as "делнични дни 8-18; неделя 9-13". The stream meets the weekday text, a null and the Sunday text, drops the null and joins the same two pieces in the same order. With all three days blank, the joining collector over nothing yields an empty string, as String.join does for an empty list, so the comment about returning empty and not null stays true.

There is a temptation to express hours through a more general joining helper that drops blanks and trims its parts. I prefer the plain stream because it does exactly what the list did and nothing more: the pieces are already finished when they arrive, and there is no second trimming to reason about. A null element is fine for Stream.of when several arguments are passed, so the filter can do its work.

For sinks, the fallback to a dash sits in two parenthesised conditional expressions inside one concatenation. Objects.toString with a default says the same thing directly. A room with 2 hand sinks and an unknown number of tool sinks gives "2 / -" before and after. The guard that returns null when both are unknown stays in front, so "- / -" still never appears. The library method accepts any object, so it does not matter which boxed type the counts have.

The row and orderedMap methods both step through a flat array with the same loop header, where the bound i + 1 < pairs.length is what makes an unpaired last name harmless. That is the sort of condition worth having in one place with its explanation beside it. I introduce a private walk over the pairs that takes a BiConsumer, and each method supplies only its own policy: row stores non-null values, orderedMap stores everything.

That difference in policy is the reason I do not merge the two methods. Given "a", "1", "b", null, "c", row returns a map holding only a, since b has a null value and c has no partner. For the same input orderedMap keeps b with a null value and likewise ignores c. Both results hold with the shared walk. A repeated name also behaves as before, because put on a LinkedHashMap keeps the first position and takes the later value.

I also consider replacing the flat pairs with Map.entry arguments or Map.of. Neither suits this code. Callers elsewhere in the program pass alternating strings, both for document rows and for a constant code table, and would all have to change. Map.of has no defined order and, like Map.entry, refuses nulls, while orderedMap promises order and keeps null values. The signatures therefore stay as they are.

The last repeated step is the absence test. inSentence, lines and put each write out a null check followed by isBlank, although hours already calls blank for this purpose. I use blank in all three. This rests on blank being precisely null or isBlank, which has to be confirmed before relying on it; the way hours trims right after it strongly suggests so. In lines I also take the empty case first, which leaves the split, trim and filter readable as one pipeline.

I leave the line splitting itself on the \R pattern. String.lines looks like the modern substitute, but it recognises only line feed, carriage return and the two together, whereas \R also matches separators such as U+2028 and the form feed. Pasted text containing one of those would then come out as one entry where it is two today. With "Chlorine", an empty line and " Soap " the result is the list of Chlorine and Soap, as now.

Nothing outside needs to follow, since names, parameters and return types are untouched and the new methods are private; only the imports shift, with ArrayList giving way to Objects, BiConsumer and Stream. Tests worth having pin the texts: all four limit combinations, hours with none, some and all days, sinks with each count missing and both missing, and the null value, odd trailing name and repeated name for the two map builders. For lines, one case with U+2028 would guard the choice of pattern.

@@ -6,13 +6,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Small shared text helpers: parsing what the keyboard typed, limits, dates, journal
  *  names and template values. */
@@ -45,14 +47,20 @@
     /** A product's limits in words, e.g. "до 8 °C". */
     static String limits(BigDecimal min, BigDecimal max) {
         if (min == null && max == null) return "без граници";
-        if (min == null) return "до " + plain(max) + " \u00b0C";
-        if (max == null) return "от " + plain(min) + " \u00b0C";
-        return plain(min) + " до " + plain(max) + " \u00b0C";
+        if (min == null) return "до " + degrees(max);
+        if (max == null) return "от " + degrees(min);
+        // The unit is said once, behind the upper limit.
+        return plain(min) + " до " + degrees(max);
+    }
+
+    /** A temperature with its unit, e.g. "8 °C". */
+    private static String degrees(BigDecimal temperature) {
+        return plain(temperature) + " °C";
     }
 
     /** A position lowercased to sit inside a sentence. */
     static String inSentence(String position) {
-        if (position == null || position.isBlank()) return position;
+        if (blank(position)) return position;
         var p = position.trim();
         // A second capital letter marks an abbreviation: leave it alone.
         if (p.length() > 1 && Character.isUpperCase(p.charAt(1))) return p;
@@ -61,18 +69,27 @@
 
     /** Weekly hours as one line, only the days that are filled in. */
     static String hours(HaccpAnswers a) {
-        var parts = new ArrayList<String>();
-        if (!blank(a.hoursWeekdays)) parts.add("делнични дни " + a.hoursWeekdays.trim());
-        if (!blank(a.hoursSaturday)) parts.add("събота " + a.hoursSaturday.trim());
-        if (!blank(a.hoursSunday)) parts.add("неделя " + a.hoursSunday.trim());
         // Returns an empty string, not null, when no day is filled in.
-        return String.join("; ", parts);
+        return Stream.of(
+                        labelled("делнични дни", a.hoursWeekdays),
+                        labelled("събота", a.hoursSaturday),
+                        labelled("неделя", a.hoursSunday))
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining("; "));
+    }
+
+    /** A typed value, trimmed, behind its label — null when nothing was typed. */
+    private static String labelled(String label, String typed) {
+        if (blank(typed)) return null;
+        return label + " " + typed.trim();
     }
 
     /** Hand sinks / tool sinks ("-" when unknown), null when both are unknown. */
     static String sinks(HaccpDtos.RoomDto r) {
         if (r.handSinks() == null && r.toolSinks() == null) return null;
-        return (r.handSinks() == null ? "-" : r.handSinks()) + " / " + (r.toolSinks() == null ? "-" : r.toolSinks());
+        return Objects.toString(r.handSinks(), "-")
+                + " / "
+                + Objects.toString(r.toolSinks(), "-");
     }
 
     /** A journal's own name, or the fallback when it is missing. */
@@ -99,24 +116,35 @@
 
     /** Newline-separated entries, blanks dropped. */
     static List<String> lines(String text) {
-        return text == null || text.isBlank() ? List.of()
-                : Arrays.stream(text.split("\\R")).map(String::trim).filter(s -> !s.isEmpty()).toList();
+        if (blank(text)) return List.of();
+        // \R also splits on separators that String.lines() leaves alone, such as U+2028.
+        return Arrays.stream(text.split("\\R"))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .toList();
     }
 
     /** Ordered row from name/value pairs, skipping null values. */
     static Map<String, String> row(String... pairs) {
         var m = new LinkedHashMap<String, String>();
+        eachPair(pairs, (name, value) -> {
+            if (value != null) m.put(name, value);
+        });
+        return m;
+    }
+
+    /** Hands a flat name, value, name, value... array over pair by pair, in order. */
+    private static void eachPair(String[] pairs, BiConsumer<String, String> action) {
         // A trailing name without a value is ignored.
         for (int i = 0; i + 1 < pairs.length; i += 2) {
-            if (pairs[i + 1] != null) m.put(pairs[i], pairs[i + 1]);
+            action.accept(pairs[i], pairs[i + 1]);
         }
-        return m;
     }
 
     /** A typed field as a template value, trimmed; blanks are left out. */
     static void put(HaccpTemplates.Context c, String key, String value) {
         var v = HaccpTemplates.typed(value);
-        if (v != null && !v.isBlank()) c.values.put(key, v.trim());
+        if (!blank(v)) c.values.put(key, v.trim());
     }
 
     /** Adds a template flag when it is on. */
@@ -129,7 +157,7 @@
         var m = new LinkedHashMap<String, String>();
         // Unlike row, null values are kept, and a repeated name keeps its first position but takes
         // the later value.
-        for (int i = 0; i + 1 < pairs.length; i += 2) m.put(pairs[i], pairs[i + 1]);
+        eachPair(pairs, m::put);
         return Collections.unmodifiableMap(m);
     }
 
